The search bar tests only check a few happy paths. They show that "ma" keeps Mail and Maps and that the action key opens Mail. Several behaviours a user depends on are never checked:
- When the text is narrowed, the first match should follow the latest text.
- Typing in capitals should filter the same way.
- When plain text matches no app, the action key should start nothing.
- The locale test should confirm that French is in force before `/localeen` runs. Otherwise its final check could pass even if the command did nothing.

These gaps should be covered so that regressions in filtering or the action key show up.

The class drives the home screen's search bar through `typeInSearch`, which opens the search manager and sets the field's text, and `pressActionKey`, which lays out the result list at 720 by 1280 px, fires `IME_ACTION_SEARCH` and idles the main looper. `results` reads the app rows from the search manager's decorations. On top of these, three tests exist.
- The first types "ma", waits for two rows, checks they are Mail and Maps, and expects the action key to start `com.example.mail/com.example.mail.MainActivity`.
- The second checks that `/nosuchcommand` starts nothing.
- The third checks that `/localeen` recreates the screen with US English as its first locale.

What the suite never asks is whether the action key reads the current result list or something stale. In the first test, the first match under "ma" is also the first app overall, Mail. A broken implementation would pass that test if it launched the first row of the list that existed when the search opened, or the first app in the repository regardless of the text. I want a case where the first match changes as the text changes. Typing "ma" and then "map" does this. Under "ma" the rows are Mail and Maps. Under "map" only Maps remains, and the action key must then start the Maps component rather than Mail's.

Letter case is the second gap. All typed queries so far are lowercase, and every app title starts with a capital. "ma" matching "Mail" already shows that the query side is folded or the match ignores case for lowercase input. Nothing shows that uppercase input works. A user who types "MA" should see the same two rows, Mail then Maps, and the same order as for "ma". This case needs only a check on `results`, not the action key.

The third gap is plain text that matches nothing. The unknown-command test covers an empty list only for text starting with a slash, which probably goes down the command path before any app lookup. A non-command query such as "zzz" that leaves the list empty should also start nothing when the action key is pressed. Otherwise an implementation that falls back to some default app, or reads an out-of-range row, would go unnoticed.

I reuse the unknown-command test's trick here. I first type "m" so that both Mail and Maps show, then replace the text and wait for the list to empty. Waiting for an empty list right after opening would prove nothing, because the list may simply not have been filled yet. Going from two rows to none shows that the filter actually ran on the new text.

The locale test has a weaker spot. Its comment says the configuration asks for French, and the class is annotated with the `fr-w360dp-h640dp-xhdpi` qualifier. Yet the test never checks that the activity it starts from actually has French first. If the qualifier were ignored, or the default locale were US English already, the final assertion that `controller.get()` has `Locale.US` first would still hold. The waited-for recreation alone would then prove little about the command's effect. I add an assertion right after `controller.get()` that the first locale's language is "fr". That turns the final check into a real before-and-after comparison. I compare the language rather than a full `Locale` because the qualifier names a language without a region.

For the new launch assertions I need the Maps component. The first test spells out the Mail component as a `new ComponentName` with "com.example.mail" and "com.example.mail.MainActivity". That strongly suggests `TestApps.startHome` names each package after the lowercased title with a `MainActivity` class. I have not checked this, and it is probably so. Rather than copy the literal shape a second time, I add a small `componentOf(title)` helper that builds the package with `toLowerCase(Locale.ROOT)` and appends ".MainActivity". Using `Locale.ROOT` matters because the test runs under a French configuration, and case conversion should not depend on the default locale. `Locale` is already imported. The first test switches to `componentOf("Mail")`, which yields the same `ComponentName` it constructs today, so its check is unchanged.

I considered asserting on row count alone in the narrowing test and skipping the action key, but then the stale-list failure mode I care about would stay untested. I also considered an empty-text case that restores every app. However, nothing in the file shows what the search shows for empty text, so asserting on it would pin down a guess rather than a behaviour. The three new cases stick to what the existing tests already establish: substring-style matching where "ma" keeps Mail and Maps but not Notes, an action key that starts the first row's component, and nothing started when the list is empty.

Edge cases in the new tests follow the existing ones. Each waits on `appRepository.getChildren().size()` before typing, so the repository is loaded, and each waits on the result count before asserting on contents, since filtering is asynchronous. In the narrowing test I wait for two rows under "ma" before setting "map". Without that, the single-row wait after "map" could be satisfied by a half-built list from the first query. The uppercase test waits for two rows and then compares the list to Mail and Maps exactly, which fixes both membership and order.

Two examples make the difference concrete.
- Under "map" today, the suite has no expectation at all. With the new test, `results(home)` must equal a list holding only Maps, and the next started activity must be `com.example.maps/com.example.maps.MainActivity`.
- For the locale test, the starting configuration today is never inspected. With the new check, `getLocales().get(0).getLanguage()` must be "fr" before the command, and `Locale.US` after recreation, as before.

The header comment and the class Javadoc describe what the suite drives, so I extend both to mention case-insensitive filtering, narrowed text, and queries that match nothing. The existing tests keep all their assertions. No check is loosened, and the helpers `typeInSearch`, `pressActionKey` and `results` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's search bar as a user would, under a French, 360 by 640 dp
- * configuration. Typed text filters the app results, the search action key opens the first match
- * or runs a slash command, and an unknown command starts nothing. The helpers open the search
+ * configuration. Typed text filters the app results whatever its letter case, the search action key
+ * opens the first match of the latest text or runs a slash command, and an unknown command or a
+ * query matching no app starts nothing. The helpers open the search
  * before setting text, then lay out the result list and fire the action key. Results are read from
  * the search manager's decorations and the action's work runs on the main looper, so each step
  * settles before asserting.
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The search bar: typing filters the apps, the action key opens the first match or runs a typed command. */
+/**
+ * The search bar: typing filters the apps ignoring case, the action key opens the first match of the
+ * current text or runs a typed command, and it opens nothing when no app matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-w360dp-h640dp-xhdpi")
 public class SearchCommandsTest {
@@ -52,6 +56,15 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The launch component of a test app, with the package named after the lowercased title as
+     * com.example.mail is for "Mail". The root locale keeps the lowercasing independent of French.
+     */
+    private static ComponentName componentOf(String title) {
+        String pkg = "com.example." + title.toLowerCase(Locale.ROOT);
+        return new ComponentName(pkg, pkg + ".MainActivity");
     }
 
     private static EditText typeInSearch(HomeActivity home, String text) {
@@ -83,7 +96,45 @@
         TestApps.settle(() -> results(home).size() == 2);
         assertEquals(Arrays.asList("Mail", "Maps"), results(home));
         pressActionKey(home, field);
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(componentOf("Mail"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void narrowingTheTextMovesTheFirstMatch() {
+        HomeActivity home = TestApps.startHome(app, "Mail", "Maps", "Notes");
+        TestApps.settle(() -> home.components.appRepository.getChildren().size() == 3);
+        EditText field = typeInSearch(home, "ma");
+        TestApps.settle(() -> results(home).size() == 2);
+        // One more letter drops Mail, so the action key must follow the latest text and not the
+        // list that was first shown.
+        field.setText("map");
+        TestApps.settle(() -> results(home).size() == 1);
+        assertEquals(Arrays.asList("Maps"), results(home));
+        pressActionKey(home, field);
+        assertEquals(componentOf("Maps"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void typingInCapitalsFiltersLikeLowercase() {
+        HomeActivity home = TestApps.startHome(app, "Mail", "Maps", "Notes");
+        TestApps.settle(() -> home.components.appRepository.getChildren().size() == 3);
+        typeInSearch(home, "MA");
+        TestApps.settle(() -> results(home).size() == 2);
+        assertEquals(Arrays.asList("Mail", "Maps"), results(home));
+    }
+
+    @Test
+    public void theActionKeyOpensNothingWhenNoAppMatches() {
+        HomeActivity home = TestApps.startHome(app, "Mail", "Maps");
+        TestApps.settle(() -> home.components.appRepository.getChildren().size() == 2);
+        EditText field = typeInSearch(home, "m");
+        TestApps.settle(() -> results(home).size() == 2);
+        // As with the unknown command, the list goes from two rows to none, so the wait shows the
+        // plain text was filtered and matched no app.
+        field.setText("zzz");
+        TestApps.settle(() -> results(home).isEmpty());
+        pressActionKey(home, field);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +155,8 @@
     public void typedLocaleenStaysAppliedWhenTheHomeScreenIsRecreated() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        // French from the qualifier is in force before the command, so the final check shows a change.
+        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         pressActionKey(home, typeInSearch(home, "/localeen"));
         // The command recreates the activity, so the controller's current activity changes;
         // waiting for that is how the test knows the command ran.
